The clamping and coordinate mapping in ViewportHitTester are hard to follow. The rule for limiting a coordinate is written out twice, once for x and once for y, and each copy decodes the same packed bits several times. The check for a usable EffectState is also spelled out again in each method that needs it. Simplify this so that each rule is stated once and the two axes and two mapping directions visibly agree. Results must stay exactly as they are for every position, including NaN coordinates and missing or detached states.

The class does two small jobs on a packed position: it limits x and y to a rectangle, and it converts the position between the spaces of two EffectState objects. Both jobs rest on simple rules, but the present lines hide them. In clampToBounds the variable f starts as the left edge, may turn into the right edge, and may finally turn into the x value itself. To know what f holds at the end, I have to trace two nested negated comparisons. The y half then repeats the same dance with f2, top and bottom.

The repetition is the real weakness. If someone adjusts how one axis treats an edge, nothing makes the other axis follow, and a mismatch would be easy to miss among so many casts and masks. The x half even decodes the high bits afresh for its second comparison and again for its final assignment, although f4 already holds that value. One small function taking a value, a minimum and a maximum can state the rule once, and clampToBounds can call it for each axis.

That function has to keep the comparisons as they are now. At present a value strictly below the lower edge becomes that edge, a value strictly above the upper edge becomes the upper edge, and everything else is kept. With left 0 and right 100, an x of 150 is not below 0, so f becomes 100, and since 150 is above 100 it stays 100. In the new form 150 fails the test against the minimum, passes the test against the maximum, and 100 comes back. An x of -5 gives 0 both ways, and 40 gives 40 both ways.

The tempting shortcut is Math.max around Math.min, but it would change results. Those methods return NaN if either argument is NaN, whereas the present comparisons ignore a NaN edge and keep an ordinary value. They also treat negative zero as smaller than positive zero: a value of -0.0 against a minimum of 0.0 would become 0.0, while the present test finds -0.0 not less than 0.0 and keeps it. Since the result is packed from raw float bits, that difference would reach the returned long. Plain comparisons avoid both surprises.

The order of the two tests matters as well. If a rectangle ever had its left edge beyond its right edge, say left 10 and right 5, an x of 7 is below left and becomes 10 today. Testing the minimum first and returning at once gives 10 again. Testing the maximum first would give 5. I do not expect such rectangles to be common, but a tidy-up has no business deciding that case differently, so the lower edge keeps its priority.

The choice of rectangle at the top of clampToBounds is roundabout too. It uses effectState2 as a flag: null unless the primary state is attached, then the secondary state, then tested for null again, with an else branch that only sets result to null. What it means is that the bounds are requested when the primary is attached and a secondary exists. Starting result at null and writing that as a single condition says so directly, and the fallback to FragmentResult.EMPTY stays where it is, so a null answer from boundsOf is still covered.

There is an asymmetry here that I must not smooth over. The clamping step asks only that the secondary state be present, not that it be attached, while the mapping step wants both attached. With an attached primary and a detached secondary, boundsOf is called today and the mapping methods return their input. It would be easy to use the same pair of checks in both places and silently replace those bounds with the empty ones. So the secondary keeps a bare null test in clampToBounds, and the existing comment above it remains accurate.

The mapping methods carry the other duplicate. Each returns early for a missing or detached primary, then sets a detached secondary to null merely so that the last line can test for null. A shared predicate, meaning that a state is non-null and attached, lets each method read as one conditional expression. For a null primary the present code returns the offset at the first check; the new expression stops at the primary and yields the same offset. With an attached primary and a detached secondary, both forms return the offset without calling positionOf.

I considered going further and having one conversion routine that takes a source and a target, with the inverse passing them swapped. That would check the secondary state first in one direction, while today both directions ask the primary first. It would probably make no difference, but keeping the two expressions separate preserves the order and keeps the swapped receiver and argument plain to see. Each method also holds both states in locals, so the state that was checked is the one that is used, just as now.

In isPointInside the mapped x is decoded twice inside one long return. Holding it in a local makes the range test readable, with both edges still included. The && still means that lineRight is asked only once the left comparison has succeeded. The explanation of the clamp, including its NaN remark, belongs beside the shared function, since it then covers both axes. No public signature changes, so callers have nothing to adapt.

Tests should pin the places where a later cleanup could slip. For clamping, that means values below, inside, above and exactly on each edge, for x and y separately, plus NaN and -0.0 compared as packed bits. A negative y is worth including, because its sign bit must not disturb the x half. For the states, I would cover a null primary, a detached primary, and an attached primary with a null, detached or attached secondary, checking that the detached secondary still supplies bounds yet blocks mapping in both directions.

@@ -19,45 +19,32 @@
     }
 
     public final long clampToBounds(long pos) {
-        FragmentResult result;
-        EffectState effectState = this.primaryMatrix;
-        EffectState effectState2 = null;
+        FragmentResult result = null;
+        EffectState primary = this.primaryMatrix;
+        EffectState secondary = this.secondaryMatrix;
         // Bounds come from the secondary state only when the primary state is attached and a
         // secondary state is present. Otherwise FragmentResult.EMPTY supplies them.
-        if (effectState != null && effectState.isAttached()) {
-            effectState2 = this.secondaryMatrix;
-        }
-        if (effectState2 != null) {
-            result = effectState2.boundsOf(effectState, true);
-        } else {
-            result = null;
+        if (isAttached(primary) && secondary != null) {
+            result = secondary.boundsOf(primary, true);
         }
         if (result == null) {
             result = FragmentResult.EMPTY;
         }
-        float f4 = Float.intBitsToFloat((int) (pos >> 32));
-        float f = result.left;
-        // An x below left becomes left, an x above right becomes right, and anything else stays.
-        // With left 0 and right 100, an x of 150 becomes 100. A NaN x fails both tests and passes
-        // through unchanged.
-        if (!(f4 < f)) {
-            f = result.right;
-            if (!(Float.intBitsToFloat((int) (pos >> 32)) > f)) {
-                f = Float.intBitsToFloat((int) (pos >> 32));
-            }
-        }
-        float f42 = Float.intBitsToFloat((int) (pos & 4294967295L));
-        float f2 = result.top;
-        // The y value is clamped between top and bottom in the same way.
-        if (!(f42 < f2)) {
-            f2 = result.bottom;
-            if (!(Float.intBitsToFloat((int) (4294967295L & pos)) > f2)) {
-                f2 = Float.intBitsToFloat((int) (pos & 4294967295L));
-            }
-        }
+        float x = clamp(Float.intBitsToFloat((int) (pos >> 32)), result.left, result.right);
+        float y = clamp(Float.intBitsToFloat((int) (pos & 4294967295L)), result.top, result.bottom);
         // Repacks the clamped values, masking y into the low half so its sign bits do not spill
         // into x.
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // A value below min becomes min, a value above max becomes max, and anything else stays. With
+    // min 0 and max 100, a value of 150 becomes 100. A NaN value fails both tests and passes
+    // through unchanged.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public final int findIndex(long pos, boolean inside) {
@@ -74,34 +61,28 @@
         // The line is chosen from the mapped y. The point counts as inside only when the mapped x
         // lies between that line's left and right edges, both included.
         int findSegment = this.chart.multiParagraph.lineForVerticalPosition(Float.intBitsToFloat((int) (transformedPosition & 4294967295L)));
-        return Float.intBitsToFloat((int) (transformedPosition >> 32)) >= this.chart.lineLeft(findSegment) && Float.intBitsToFloat((int) (transformedPosition >> 32)) <= this.chart.lineRight(findSegment);
+        float x = Float.intBitsToFloat((int) (transformedPosition >> 32));
+        return x >= this.chart.lineLeft(findSegment) && x <= this.chart.lineRight(findSegment);
+    }
+
+    // A missing state counts as not attached.
+    private static boolean isAttached(EffectState state) {
+        return state != null && state.isAttached();
     }
 
     public final long mapForward(long originalFlatOffset) {
         EffectState primary = this.primaryMatrix;
-        if (primary == null || !primary.isAttached()) {
-            return originalFlatOffset;
-        }
         EffectState secondary = this.secondaryMatrix;
         // Mapping needs both states attached. If either is missing, the offset is returned
         // unchanged.
-        if (secondary == null || !secondary.isAttached()) {
-            secondary = null;
-        }
-        return secondary == null ? originalFlatOffset : primary.positionOf(secondary, originalFlatOffset);
+        return isAttached(primary) && isAttached(secondary) ? primary.positionOf(secondary, originalFlatOffset) : originalFlatOffset;
     }
 
     public final long mapInverse(long originalFlatOffset) {
         EffectState primary = this.primaryMatrix;
-        if (primary == null || !primary.isAttached()) {
-            return originalFlatOffset;
-        }
         EffectState secondary = this.secondaryMatrix;
-        if (secondary == null || !secondary.isAttached()) {
-            secondary = null;
-        }
         // Makes the same call as mapForward with the two states swapped, converting in the other
         // direction.
-        return secondary == null ? originalFlatOffset : secondary.positionOf(primary, originalFlatOffset);
+        return isAttached(primary) && isAttached(secondary) ? secondary.positionOf(primary, originalFlatOffset) : originalFlatOffset;
     }
 }
